The car-model picker opened without the upkeep-cost or booking extras reads the saved car_type.json and, once that file exists, never asks the server again. New models or changed sub-types therefore never show up in the default flow, and the forms that prefill from the same file stay stale too. The picker should show the saved list at once, then always fetch a fresh list and swap it in. The swap must keep the scroll position. An identical answer should change nothing, and an empty answer must not wipe a list that is already shown.

Today initDatas has three branches. The UpkeepCost and BookingForm extras each trigger postCarType, with type "c" or "a". The default branch reads car_type.json if Utils.isFileData reports it present. It posts a type "a" request only when that read gave null, and then calls dealDemioResult with whatever it read. So the file is fetched once, the first time it is missing. After that the default path lives on the saved copy forever. Nothing in the file ever expires or revalidates it, and the success branch of dealDemioResult is the only place that writes it.

That is the gap. Take a user who first opened the picker when the server listed three models. The cache holds that JSON string. If the server now returns four, the default flow still parses the three-model JSON, adds those three rows, and sends no request at all. The fourth model can only reach that user through the upkeep or booking flows, which always go to the network.

There is an obvious alternative: drop the cache read and always wait for the network, the way the upkeep and booking flows already do. I don't want that. The cache gives an instant list, and the comment above the fallback says the saved file also serves form prefill elsewhere, so it has value beyond this screen. The better shape is "cache first, then refresh": show whatever is saved, fire the type "a" request unconditionally, and let the answer replace what is on screen.

Replacing is where the current code falls short. The success branch calls adapter.add(demios), which by its name and use probably appends. Running it twice, once for the cache and once for the network, would probably list every model twice. I don't know whether CarTypeConciseAdapter offers a clear, so I won't rely on one. Instead I'll build a fresh adapter the same way initDatas does: new CarTypeConciseAdapter(this, isCarType), then setIsPrice(isPrice), then add(demios). I'll install it with listView.setAdapter and put it in a small private method, replaceDemios. The item listener already reads adapter.getItem on the field, so swapping the field keeps taps pointing at the current rows.

A swap resets the ListView to the top. If the refresh lands while the user is scrolled halfway down, the jump is annoying. So replaceDemios first records getFirstVisiblePosition and the top offset of getChildAt(0), with the offset falling back to 0 when the list has no children. After setting the new adapter it calls setSelectionFromTop, but only if that position still exists in the new list, meaning position is below demios.size(). A shorter list simply starts from the top.

Most of the time the refresh brings back the same string that is already on screen. Reparsing it, rebuilding the adapter and rewriting the file would be pure churn. So I'll remember the raw JSON of what is shown in a new private field, shownResult. dealDemioResult then does nothing when the incoming text equals it. The null check stays in the same condition: result != null && !result.equals(shownResult). A null result still does nothing, and equals handles a null shownResult without trouble.

Empty answers need thought. Today an empty parse skips both error checks, because each starts with demios.size() > 0. It falls into the success branch, adds nothing, and saves the empty JSON to car_type.json. Under a refresh model that would blank a good cached list and then poison the file for next time. The new rule: if the parse is empty and shownResult is non-null, return without touching the adapter or the file. When nothing is shown yet, an empty answer behaves as it does now, taking the success branch and being saved. The upkeep and booking flows therefore keep their current behaviour for an empty reply.

dealDemioResult also needs to know where its input came from. Writing car_type.json back from its own contents is harmless but pointless, so it gains a boolean fromCache parameter. The success branch saves only when that is false. The method is private and has just two call sites, initDatas and handler, so the signature change stays inside this class. After a success the branch also sets shownResult.

The error branches stay as they are. A first-item code equal to Global.POST_TOKEN_ERROR_CODE still toasts plase_relogin, opens LoginActivity and clears Contant.isLogin and Contant.loginUser. Any other code that is not Global.POST_SUCCESS_CODE still toasts network_data_fail. Neither branch touches the adapter, so a cached list on screen survives a failed refresh, and the user still gets the same feedback as for any network answer. One new effect: the default flow now talks to the server on every open, so these toasts can appear there when before they could not once the file existed. The request carries a null token and client_id "5", so a token error on this endpoint is probably rare, but that still has to be checked against the server's behaviour.

Since the default path now always has a request in flight, the answer can arrive after the user has already picked a row and the activity has called finish(). Rebuilding an adapter for a finishing screen is wasted work, and onDestroy nulls carTypeHomebg and carTypeBg03, so I'd rather not run view code late. The handler case for Constant.DID_SUCCEED gains an !isFinishing() condition next to the arg1 == 0 check. It passes fromCache as false. The handler's comment must say this, because it currently claims every DID_SUCCEED with arg1 0 is handled.

In initDatas the default branch becomes: read the file as before, call dealDemioResult(result, true), then postCarType(BOOKINGFORM_TYPE) unconditionally. The old remark that a null result leaves the list empty until the network answer arrives is replaced by one describing the new order. The upkeep and booking branches stay as they are. For them the differences are that a fresh adapter instance holds the rows instead of the original one, that shownResult is recorded, and that an answer arriving while the activity is finishing is dropped. The header comment at the top also describes the cache as a fallback-or-final source and says the success branch "fills the adapter", so it gets reworded to the show-then-refresh behaviour and the new skip cases. The dealDemioResult doc currently says an empty list always overwrites car_type.json, which also becomes false and is rewritten.

Walking the earlier example through the new lines: the cache holds the three-model JSON, call it S3. initDatas calls dealDemioResult(S3, true). shownResult is null, so S3 is parsed, three rows appear through replaceDemios, shownResult becomes S3, and the file is not rewritten. The type "a" request then returns S4 with four models. It differs from S3 and is not empty, so the success branch runs: four rows replace three at the same scroll position if that position is still valid, shownResult becomes S4, and car_type.json is saved with S4. Had the server instead returned S3 again, the equality check would stop everything and the screen and file would stay exactly as they were. Had it returned an empty list, the new early return would keep the three rows and the S3 file.

Tests should pin down several things. The default path always issues exactly one type "a" request, whether or not the file exists. A cached list followed by a different network list shows only the network rows, with no duplicates. An identical network answer triggers no save. An empty answer with a list on screen neither changes the rows nor writes the file, while an empty answer with nothing shown is still saved as today. A non-success code after a cached list leaves the cached rows and shows the same toast as before. Finally, the resId and carType extras returned on a tap are unchanged after a refresh has swapped the adapter.

@@ -1,11 +1,12 @@
 /*
  * Lists car models (Demio entries) and hands the chosen one back to the caller as an activity
  * result. initDatas picks the data source from the intent extras: a signed POST with type "c" or
- * "a", or the cached car_type.json, falling back to a type "a" request when nothing was read. Each
+ * "a", or the cached car_type.json shown at once and then refreshed by a type "a" request. Each
  * response reaches dealDemioResult through handler. That method either sends the user to log in,
- * shows an error toast, or fills the adapter and stores the raw JSON. A model with sub-types opens
- * CarTypeItemActivity with request code 0, and onActivityResult relays that result with resId
- * added.
+ * shows an error toast, or replaces the shown list and stores the raw JSON; a response identical to
+ * the list on screen, or an empty one while a list is shown, leaves everything as it is. A model
+ * with sub-types opens CarTypeItemActivity with request code 0, and onActivityResult relays that
+ * result with resId added.
  */
 package com.bh.cig.activity;
 
@@ -62,6 +63,11 @@
 	 * sets.
 	 */
 	private int resId;
+	/**
+	 * Raw JSON of the list currently on screen, null until something has been shown. Used to skip a
+	 * refresh that brings nothing new and to keep the shown list when a refresh comes back empty.
+	 */
+	private String shownResult;
 
 	@Override
 	protected void initViews() {
@@ -104,27 +110,26 @@
 				result = Utils.readFileData(CarTypeConciseAcitvity.this,
 						"car_type.json");
 			}
-			// 车型文件尚未保存时先从服务器取（保存后供车型选择与各表单预填使用）
-			if (result == null) {
-				postCarType(BOOKINGFORM_TYPE);
-			}
-			// With a null result this call returns without effect, so the list stays empty until
-			// the network response reaches handler.
-			dealDemioResult(result);
-		}
-	}
-
-	/**
-	 * Only DID_SUCCEED messages with arg1 equal to 0 are handled; any other message is dropped,
-	 * leaving the list as it was.
+			// The saved list (used by car type selection and form prefill) appears at once when
+			// present; a null result does nothing here. The server is then always asked again so
+			// the list and the saved file do not stay stale, and its answer replaces the shown
+			// list through handler.
+			dealDemioResult(result, true);
+			postCarType(BOOKINGFORM_TYPE);
+		}
+	}
+
+	/**
+	 * Only DID_SUCCEED messages with arg1 equal to 0 are handled, and only while the activity is
+	 * not finishing; any other message is dropped, leaving the list as it was.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case Constant.DID_SUCCEED: {
-				if (msg.arg1 == 0) {
+				if (msg.arg1 == 0 && !isFinishing()) {
 					String result = msg.obj.toString();
-					dealDemioResult(result);
+					dealDemioResult(result, false);
 				}
 				break;
 			}
@@ -134,14 +139,24 @@
 
 	/**
 	 * Parses the raw JSON into Demio items and branches on the code of the first item only. A null
-	 * input does nothing; an empty list falls through to the success branch, adding nothing but
-	 * still overwriting car_type.json.
-	 */
-	private void dealDemioResult(String result) {
-
-		if (result != null) {
+	 * input, or the same text as the list already on screen, does nothing. An empty list is ignored
+	 * while a list is shown; otherwise it falls through to the success branch, which replaces the
+	 * shown list and, for network answers, overwrites car_type.json.
+	 *
+	 * @param fromCache true when result was read from car_type.json, so it is shown but not saved
+	 *            again
+	 */
+	private void dealDemioResult(String result, boolean fromCache) {
+
+		if (result != null && !result.equals(shownResult)) {
 			DemioParserImpl impl = new DemioParserImpl();
 			List<Demio> demios = impl.parseData2List(result);
+			if (demios.size() == 0 && shownResult != null) {
+				// An empty refresh must not wipe a list the user is already looking at, nor the
+				// saved file behind it.
+				Log.e("empty car type refresh ignored");
+				return;
+			}
 			if (demios.size() > 0 && demios.get(0).getCode() == Global.POST_TOKEN_ERROR_CODE) {// 1404没登录
 				Toast.makeText(CarTypeConciseAcitvity.this,
 						R.string.plase_relogin, Toast.LENGTH_SHORT).show();
@@ -156,12 +171,33 @@
 				Toast.makeText(CarTypeConciseAcitvity.this,
 						R.string.network_data_fail, Toast.LENGTH_SHORT).show();
 			} else {
-				adapter.add(demios);
-				// Saving only in this branch keeps error responses out of car_type.json.
-				PackageUtils.saveStringToData(this, "car_type.json", result);
-			}
-		}
-
+				replaceDemios(demios);
+				shownResult = result;
+				// Saving only in this branch keeps error responses out of car_type.json; a list
+				// that was just read from the file is not written back.
+				if (!fromCache) {
+					PackageUtils.saveStringToData(this, "car_type.json", result);
+				}
+			}
+		}
+
+	}
+
+	/**
+	 * Shows demios in place of whatever the list holds now, keeping the scroll position so a
+	 * refresh that arrives while the user is reading does not jump back to the top.
+	 */
+	private void replaceDemios(List<Demio> demios) {
+		int position = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		int top = first == null ? 0 : first.getTop();
+		adapter = new CarTypeConciseAdapter(this, isCarType);
+		adapter.setIsPrice(isPrice);
+		adapter.add(demios);
+		listView.setAdapter(adapter);
+		if (position < demios.size()) {
+			listView.setSelectionFromTop(position, top);
+		}
 	}
 
 	@Override
